The horizontal gallery sizes its items from the screen width that the splash screen recorded once. If that screen never ran in the current process, for example when the app is restored straight onto this page, the recorded width is 0 and every item gets a nonsensical negative width. After rotation the items are still sized for the old orientation, so five no longer fill the row. The size is also applied to an inner view rather than to the item the Gallery lays out. Items should always size from the current display so five fit across.

Today getView works out the item width as (AppsSplashActivity.screenWidth - 50) / 5 and wraps it, with a fixed height of 198, in a Gallery.LayoutParams set on mHolder.liner. Two things in these lines are fragile: where the width comes from, and which view the params are set on.

The width comes from a static field on another activity. Such a field is probably filled in only when the splash activity runs. Android can kill a backgrounded process and recreate it straight onto a deeper screen, and then the static is back at its default of 0. The sum becomes (0 - 50) / 5, and Java's integer division truncates toward zero, so the width is -10. That is neither MATCH_PARENT nor WRAP_CONTENT, so the Gallery gets a width it cannot use and the items collapse or render wrongly. Even when the field is set, it is a snapshot. Take a device that recorded 1080 in portrait and is then turned to a 1920-wide landscape: the items stay (1080 - 50) / 5 = 206 px wide, and five of them cover barely half the row. That breaks the promise the class comment makes.

The params are set on mHolder.liner. The comment just above the inflate call already says the item is inflated with a null root and has no Gallery params until they are set. That reasoning applies to the root the Gallery receives, which is convertView. If liner happens to be the root, setting the params on convertView is the same thing. If liner is a child inside the layout, a Gallery.LayoutParams on it probably confuses its real parent's measuring, and the root the Gallery measures still has no params of its own. Setting them on convertView is right in both cases, so that is what I will do.

For the width I will read the current display metrics from the adapter's own context. getView already uses that context for the inflater, so no new dependency comes in. context.getResources().getDisplayMetrics().widthPixels reflects the current configuration, so it follows rotation, and it needs no earlier screen to have run. The splash value stays as a fallback in case the metrics report nothing usable. That keeps the old source in play in the unlikely case where it is the only one that works. The result is also clamped to at least one pixel, so an absurdly narrow width can never again produce a zero or negative item.

I considered using the parent's width, since getView receives the Gallery as parent. The first getView calls usually happen before the Gallery has been laid out, though, so its width would often still be 0. That would bring back the very problem I am fixing, and it would give different widths to the first items and the later ones. I also considered turning the 198 and the 50 into density-independent units. That would change how the page looks on every non-baseline screen, which is a design change and not a fix, so both stay as pixel values exactly as they are today.

To keep getView readable, the width logic moves into a small private helper next to the Holder class. The magic numbers 5, 50 and 198 become named constants at the top of the class, with the same values. The helper and getView then clearly agree on five items per screen, 50 px of spare space and a 198 px height, and nobody has to guess what the bare numbers mean. The misspelled local wigth goes away along with the inline sum.

Worked values: with 1080 px from the display metrics, the new code gives (1080 - 50) / 5 = 206 by 198, the same as the old code gave when the splash had recorded 1080. So the common case looks the same as before. With the process restored and the static at 0, the old code gives -10. The new code reads 1080 from the metrics and again gives 206. In landscape at 1920, the old code keeps 206 and the new code gives (1920 - 50) / 5 = 374. If both sources reported something below 55 px, the division would give 0 or less, and the clamp turns that into 1.

Other places need to match. The class comment at the top says items are sized so five fit across the screen. It should now say it is the item root that is sized, and that the width is the current display width. The inflate comment should say that the params go on the item root. The comment above the sizing in getView keeps its 1080 example, because the arithmetic is unchanged, and gains a line saying why the params sit on the root. The import list gains DisplayMetrics. mHolder.liner stays in the Holder and is still looked up. Nothing else about the row changes, and the public constructors and SetFmItemList are untouched.

A test should check the helper with a display width of 1080 and expect 206, and with a landscape width of 1920 and expect 374. It should force a zero display width and a zero static and expect 1, not a negative number. On the view side, it should check that the view returned by getView carries a Gallery.LayoutParams of the expected width and height, both for a freshly inflated row and for a recycled one passed back in as convertView.

@@ -1,12 +1,14 @@
 /*
  * Supplies fixed-size item views for a horizontal Gallery on top of AppsBaseAdapter, whose
  * constructors are passed through unchanged. getView reuses recycled rows through a Holder stored
- * as the view tag and sizes each item so that five fit across the screen. SetFmItemList swaps the
- * data source and tells the Gallery to redraw.
+ * as the view tag and sizes each item root so that five fit across the current display width,
+ * falling back to the width the splash screen recorded. SetFmItemList swaps the data source and
+ * tells the Gallery to redraw.
  */
 package com.quamerio.shell.home_page.base.lynx;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
 
 
 public class Home_PageLayoutBaseLynxGalleryAdapter extends AppsBaseAdapter {
+
+    /**
+     * Number of items that should fit across the display at once.
+     */
+    private static final int ITEMS_PER_SCREEN = 5;
+
+    /**
+     * Horizontal space in pixels left over beside the visible items.
+     */
+    private static final int HORIZONTAL_SPACE_PX = 50;
+
+    /**
+     * Fixed item height in pixels.
+     */
+    private static final int ITEM_HEIGHT_PX = 198;
 
     public Home_PageLayoutBaseLynxGalleryAdapter(Context context, int textViewResourceId,
             List<?> dataSource) {
@@ -62,8 +79,8 @@
         // recycled view; otherwise the tag gives them back.
         if (convertView == null) {
             mHolder = new Holder();
-            // Inflated with a null root, so the item has no Gallery params until they are set
-            // below.
+            // Inflated with a null root, so the item root has no Gallery params until they are
+            // set on it below.
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_home_page_layout14_galleryitem_news, null);
             mHolder.liner = (LinearLayout) convertView.findViewById(R.id.liner);
             mHolder.img = (ImageView) convertView.findViewById(R.id.img_icon);
@@ -73,11 +90,26 @@
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        // Integer division of the screen width minus 50. For example, 1080 px gives (1080-50)/5 =
-        // 206 px wide, at a fixed height of 198 px.
-        int wigth=(AppsSplashActivity.screenWidth-50)/5;
-        mHolder.liner.setLayoutParams(new Gallery.LayoutParams(wigth,198));
+        // Integer division of the display width minus 50. For example, 1080 px gives (1080-50)/5 =
+        // 206 px wide, at a fixed height of 198 px. The params go on the item root, because that
+        // is the view the Gallery lays out.
+        convertView.setLayoutParams(new Gallery.LayoutParams(getItemWidth(), ITEM_HEIGHT_PX));
         return convertView;
+    }
+
+    /**
+     * Width of one item so that ITEMS_PER_SCREEN fit across the current display. The width
+     * recorded by the splash screen is only used when the display metrics report nothing, and
+     * the result never drops below one pixel.
+     */
+    private int getItemWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            screenWidth = AppsSplashActivity.screenWidth;
+        }
+        int width = (screenWidth - HORIZONTAL_SPACE_PX) / ITEMS_PER_SCREEN;
+        return Math.max(width, 1);
     }
 
     /**
